The gift screen's input-check test cannot tell a refusal from silence. It reads whichever toast was shown last. The first three submits all expect the same "请输入转赠数量" text, so if the second or third tap raised nothing, the check would still pass on the toast left by the tap before it. The 9-digit search check has the same weakness. Each check should prove that the tap it makes raises exactly one new toast, and then compare that toast's text. A check that stops firing should fail the test instead of passing unnoticed.

All the input checks in inputChecksInOrder except the 9-digit search go through the submit helper. It types a count and a phone, taps the send button and returns Screens.toast(). That shared helper probably reads Robolectric's latest recorded toast. Robolectric keeps every toast shown during a test until the test ends, so "latest" means the newest toast of the whole test, not one raised by this particular tap.

That matters here because the test's own order repeats texts. The first three calls submit "", "0.5" and "." and expect "请输入转赠数量" each time. Suppose the screen kept refusing "" but silently ignored "0.5", with no toast and no send. The second assertion would still read "请输入转赠数量", the toast left by the first tap, and pass. The same holds for "." after "0.5". For most later checks the texts differ from their predecessors, so a missing toast would mostly show up as a wrong text, but the 13700137000 submit repeats the "请查找的赠送对象" of the submit before it. Even so, the test never states that a tap produced a toast at all.

The search with a 9-digit phone near the end of the test has the same shape. It calls search and then reads Screens.toast(). The text "请输入正确的手机号" was already shown earlier in the test by the 10-digit submit. Only the "请查找的赠送对象" toasts in between keep a silent search from passing today. That is luck of ordering, not a check.

The fix I want is that every toast assertion in this test rests on a count. I read the number of toasts shown before the action, run the action, and assert that exactly one more toast exists afterwards. Only then do I return the latest toast's text. Robolectric's ShadowToast offers a static shownToastCount(), and that shadows package is already in use in this file through ShadowAlertDialog and ShadowActivity. Importing ShadowToast adds no new library. I wrap this in one small private helper that takes the action as a Runnable. Then submit and the 9-digit search share it, and each call site stays a single line.

I considered resetting the toast record before each tap so that a stale toast could not be returned. That would hide the latest toast from the other Screens helpers for the rest of the test, and it says less than a count does. It would not catch a tap that raises two toasts, for example a refusal followed by a spurious "sent" message. Asserting before + 1 catches both a missing toast and an extra one.

The input checks are all local validation on the click path, and the 9-digit refusal happens at search time. So the toast should be recorded synchronously by the time click or search returns, and no waitFor is needed. Server-side refusals in this class come as alerts through dismissedAlert, which already guards against a stale dialog by requiring it to be showing. I leave that helper alone. The helper's own name is new, but it is private, so no other file depends on it.

Take two examples. Today, if the tap with "0.5" raised nothing, submit returns "请输入转赠数量" from the previous tap and the assertion passes. With the count check, the count before and after is the same, say 1 and 1. The assertion expecting 2 fails with a message saying one new toast was expected. For the normal path, the first submit goes from 0 to 1 toast and returns "请输入转赠数量". The second goes from 1 to 2 and returns the same text, now provably its own. The order and expected texts of every check stay as they are. Only the proof behind each text is sharper.

I also update submit's Javadoc to say it returns the toast this tap raised. I add a short note at the top of inputChecksInOrder explaining why the repeated texts need their own toast each. The 9-digit search line gets the same wrapper, so that the comment calling it "refused at search time" is actually what the test checks.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Gifting a share to a user found by phone; the gifts sent and received and a gift's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,8 @@
     @Test
     public void inputChecksInOrder() {
         AddGiftActivity gift = loaded(open());
+        // Each tap must raise its own toast: the first three give the same text, so reading only
+        // the latest toast could not tell a refused tap from one that raised nothing.
         assertEquals("请输入转赠数量", submit(gift, "", ""));
         assertEquals("请输入转赠数量", submit(gift, "0.5", ""));
         assertEquals("请输入转赠数量", submit(gift, ".", ""));
@@ -101,8 +104,7 @@
         TestSupport.waitFor(() -> "林友小李".equals(text(gift, R.id.tvUserName)));
         assertEquals("请查找的赠送对象", submit(gift, "1", "13700137000"));
         // A 9-digit phone is refused at search time with the same toast as on submit.
-        search(gift, "139001390");
-        assertEquals("请输入正确的手机号", Screens.toast());
+        assertEquals("请输入正确的手机号", toastRaisedBy(() -> search(gift, "139001390")));
     }
 
     @Test
@@ -173,12 +175,23 @@
     }
 
     /**
-     * Types the count and phone, taps send and returns the toast it raised.
+     * Types the count and phone, taps send and returns the one toast that this tap raised.
      */
     private static String submit(AddGiftActivity gift, String count, String phone) {
         type(gift, R.id.etGiftCount, count);
         type(gift, R.id.edtFromPhone, phone);
-        click(gift, R.id.tv_gift);
+        return toastRaisedBy(() -> click(gift, R.id.tv_gift));
+    }
+
+    /**
+     * Runs the action, checks that it raised exactly one new toast and returns that toast's text.
+     * The latest toast alone may be left over from an earlier action, so a check that raised
+     * nothing would otherwise pass on the toast of the call before it.
+     */
+    private static String toastRaisedBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
         return Screens.toast();
     }
 
